The screens opened from the product page have to read their navigation arguments by name, but those names exist only as string literals inside the private classes that fill each Bundle. The spelling is also mixed: some names are snake_case and others are camelCase. A destination that gets one wrong still compiles and quietly receives a default value. Code outside this class should be able to refer to the argument names of the login, add-note, replacement suggestion and favorite product routes without retyping them. The names themselves, the stored values and the existing factory calls must stay as they are.

Each of the four private NavDirections classes builds a Bundle and writes its fields under a literal key: "only_login", "note_text", "suggestion_screen_input", "merchantId" and "entryPointProductId". The classes are private and the keys appear only inside their getters, so nothing outside can refer to them. A destination, or a test of one, has to type the same string a second time, and the compiler cannot tell when the two differ.

The spelling makes that mistake easy. The first three keys are snake_case, while the two ids of the favorite product route are camelCase. The field behind "only_login" is called onlyLogin, so even someone reading this class could pick the wrong form. Bundle does not complain about an unknown key either: getBoolean gives false, getInt gives 0 and getString gives null, and each of these can look like a legitimate value.

Take a login direction whose onlyLogin is true. Today its Bundle holds true under "only_login", and a reader that asks for "onlyLogin" gets false, so the flag is lost without any error. With the new ArgumentKeys object, the reader asks for ArgumentKeys.ONLY_LOGIN, which is "only_login", and gets true. Likewise, with merchantId 42 a lookup of "merchant_id" returns 0 today, whereas a lookup through ArgumentKeys.MERCHANT_ID returns 42. A misspelt constant name fails to compile, and that is the main gain.

I put the keys in a public nested object and have the getters write with those same constants. Publishing constants while leaving the literals in the putX calls would only create another copy that could drift. The private data classes are nested in the same class, so they can use ArgumentKeys without a qualifier or an import. A separate object also keeps the keys apart from the factories, so completion on ProductFragmentDirections offers one extra name instead of five.

I considered typed read functions that take a Bundle and return the value. They work well for the Boolean, the String and the ints, but the replacement suggestion input is stored either as a Parcelable or as a Serializable, depending on its type. A reader would have to repeat that choice, and it would also have to decide what a missing argument means, which is the destination's business. Constants solve the naming problem without taking on either decision, and the comment on SUGGESTION_SCREEN_INPUT tells the reader to use the matching getter.

The values must not be tidied along the way. Turning "merchantId" into "merchant_id" would look more consistent, but any destination that already reads the old spelling would start getting 0. So every constant has exactly the string that is written today, and the Bundles keep the same keys and values. The product fragment calls the factories with plain values, such as toLoginNav(only_login = false), and those calls need no change. The strings are const val, so they can also be used where Kotlin requires a compile-time constant.

The comment on the private constructor says that the class is a namespace for its companion factories only, which stops being true once it also holds the keys, so I reword it. The product page and gallery routes stay out of the new object because their arguments belong to ProductPageArgs, and a second list of those names here would bring back the duplication I want to remove. Destinations that read with literals can move to the constants one at a time. I still have to check whether each of them can depend on this class, and names declared in a navigation graph XML will probably have to remain literals there.

A test should pin the five constants to their exact strings, since a rename would compile and still break any reader that uses a literal. It should also build each of the four directions and read every value back through its constant, using true for the login flag and non-zero ids so that a Bundle default cannot pass for the real value. For the replacement suggestion, the test should read with the getter that fits the input type.

@@ -16,9 +16,35 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the class as a namespace for its companion factories only.
+ * The private constructor leaves the class as a namespace only, for its companion factories and
+ * the keys of the arguments they pack.
  */
 class ProductFragmentDirections private constructor() {
+  /**
+   * Keys of the arguments packed by the directions in this class. A destination should read its
+   * Bundle with these instead of repeating the names. The keys of the product page and gallery
+   * routes are not listed, because ProductPageArgs builds those directions.
+   */
+  object ArgumentKeys {
+    /** Boolean flag of the login route. */
+    const val ONLY_LOGIN = "only_login"
+
+    /** String with the text handed to the add note modal. */
+    const val NOTE_TEXT = "note_text"
+
+    /**
+     * Input of the replacement suggestion route. It is stored as a Parcelable if its type is one
+     * and as a Serializable otherwise, so it has to be read with the matching getter.
+     */
+    const val SUGGESTION_SCREEN_INPUT = "suggestion_screen_input"
+
+    /** Int id sent to the favorite product route. */
+    const val MERCHANT_ID = "merchantId"
+
+    /** Int id sent to the favorite product route together with [MERCHANT_ID]. */
+    const val ENTRY_POINT_PRODUCT_ID = "entryPointProductId"
+  }
+
   private data class ActionProductFragmentToLoginNav(
     val onlyLogin: Boolean
   ) : NavDirections {
@@ -31,7 +57,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putBoolean("only_login", this.onlyLogin)
+        result.putBoolean(ArgumentKeys.ONLY_LOGIN, this.onlyLogin)
         return result
       }
   }
@@ -44,7 +70,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("note_text", this.noteText)
+        result.putString(ArgumentKeys.NOTE_TEXT, this.noteText)
         return result
       }
   }
@@ -60,9 +86,9 @@
         // Parcelable is checked first, so a type implementing both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ReplacementSuggestionScreenInput::class.java)) {
-          result.putParcelable("suggestion_screen_input", this.suggestionScreenInput as Parcelable)
+          result.putParcelable(ArgumentKeys.SUGGESTION_SCREEN_INPUT, this.suggestionScreenInput as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ReplacementSuggestionScreenInput::class.java)) {
-          result.putSerializable("suggestion_screen_input", this.suggestionScreenInput as Serializable)
+          result.putSerializable(ArgumentKeys.SUGGESTION_SCREEN_INPUT, this.suggestionScreenInput as Serializable)
         } else {
           throw UnsupportedOperationException(ReplacementSuggestionScreenInput::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -83,8 +109,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putInt("merchantId", this.merchantId)
-        result.putInt("entryPointProductId", this.entryPointProductId)
+        result.putInt(ArgumentKeys.MERCHANT_ID, this.merchantId)
+        result.putInt(ArgumentKeys.ENTRY_POINT_PRODUCT_ID, this.entryPointProductId)
         return result
       }
   }
